Feedback that contains only spaces or line breaks still enables the commit button. Pressing it sends an empty string to the server and shows "提交成功". Blank feedback should leave the button disabled, and nothing should be submitted when the trimmed text is empty.

`FeedBackModel.canEnable` returns `!TextUtils.isEmpty(string)` on the raw bound value. Its comment says it enables commit once any character, even a space, has been typed. `commit()` then trims the field text and passes the result straight to `advCommit`. These two checks disagree. For the input "   ", `canEnable` returns true, and `commit()` sends "". The success callback then reports "提交成功" and clears the field. The user believes something was delivered, and the server receives an empty entry.

The cleanest fix is to apply the same trimming rule in both places. `canEnable` should ask whether the trimmed text is empty, so the button reflects what would actually be sent. `commit()` should compute the trimmed content once and stop if it is empty. I keep the check in `commit()` even though the button should already be disabled. The enabled state comes through data binding and may update slightly after the text does, and `commit()` is the last point before the network call. Trimming only in `commit()` and leaving the button enabled would give no feedback at all. Fixing only `canEnable` would still allow a blank send if the binding lags. When the trimmed text is empty, `commit()` shows a short toast asking for content and does not start the request.

`canEnable` has to handle null, since the `ObservableField` starts unset. A null check before `trim()` avoids a crash there. `getNum` stays as it is. The counter keeps showing the raw length, which is what counts against the field's limit.

Examples: "   " gives true today and false afterwards. " 好 " gives true in both cases and sends "好". null gives false in both cases. A test should check `canEnable` with null, "", whitespace-only text and padded text. It should also check that `commit()` with whitespace-only input never reaches `advCommit`.

@@ -70,8 +70,14 @@
     }
 
     private void commit() {
-        // Trimming happens only here; canEnable checks the untrimmed bound value.
-        HttpClient.Builder.getYunJiServer().advCommit(bindingView.et.getText().toString().trim())
+        // canEnable already rejects blank text; the trimmed value is re-checked here in case the
+        // button state lags behind the field, so an empty string is never sent.
+        String content = bindingView.et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入反馈内容");
+            return;
+        }
+        HttpClient.Builder.getYunJiServer().advCommit(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(this) {
@@ -102,8 +108,9 @@
         }
 
         public boolean canEnable(String string){
-            // Enables commit once any character, even a space, has been typed.
-            return !TextUtils.isEmpty(string);
+            // Enables commit only once some non-whitespace character has been typed, matching the
+            // trimmed text that commit sends.
+            return string != null && !TextUtils.isEmpty(string.trim());
         }
     }
 
